With autoQty on, confirming the unit picker puts the item in the cart at once, even when manualPrice is set or autoDisc is off, so the cashier cannot enter a price or discount. Only the quantity step should be skipped, in both layouts.

When navigation leaves the unit picker and the cash hand-off does not apply, the handler calls addFromKodeInput and then looks only at state.autoQty. If the flag is true, it calls addItemToCart immediately; if it is false, focus goes to qtyFocusRequester. The true branch never consults manualPrice or autoDisc, so a flag about quantity also suppresses the price and discount stops. The wide layout's comment even describes this, but it defeats the other two settings: an item that needs a typed price goes into the cart with whatever price the state holds at that moment.

I keep the outer autoQty choice and decide the next stop inside its true branch: price if manualPrice is set, otherwise discount if autoDisc is off, otherwise add the item. Sending focus to quantity regardless would also protect the price, but it would make autoQty pointless. Both layouts carry their own copy of this handler, so both need the same rule, and the wide layout's comment has to describe the new behaviour.

With autoQty, manualPrice and autoDisc all true, the present code adds the item straight away, whereas the new code focuses the price field. With autoQty true and both manualPrice and autoDisc false, the present code again adds the item, and the new code focuses discount. With autoQty and autoDisc true and manualPrice false, both versions add the item right after the lookup. With autoQty false, focus still moves to quantity.

Discount focus is requested only under !state.autoDisc, which matters because that field is probably composed only then, and requesting focus on an unattached FocusRequester fails. The flags come from the same captured state that autoQty is already read from, so the timing relative to the lookup does not change. It still has to be checked that addFromKodeInput does not itself add the item when autoQty is on. A test should cover the flag combinations in both layouts and assert either the focused field or a single add.

@@ -151,11 +151,14 @@
                         cashFocusRequester.requestFocus()
                     } else {
                         viewModel.addFromKodeInput()
-                        // When autoQty is on, the quantity, price and discount stops are all
-                        // skipped and the item is added right after the lookup. When it is off,
-                        // focus moves to quantity.
+                        // autoQty skips only the quantity stop. Focus still goes to price if
+                        // manualPrice is set, else to discount if autoDisc is off, and the item is
+                        // added right after the lookup only when neither applies. When autoQty is
+                        // off, focus moves to quantity.
                         if (state.autoQty) {
-                            viewModel.addItemToCart() 
+                            if (state.manualPrice) hargaFocusRequester.requestFocus()
+                            else if (!state.autoDisc) discFocusRequester.requestFocus()
+                            else viewModel.addItemToCart()
                         } else {
                             qtyFocusRequester.requestFocus()
                         }
@@ -318,7 +321,11 @@
                             // wide screen.
                             viewModel.addFromKodeInput()
                             if (state.autoQty) {
-                                viewModel.addItemToCart() 
+                                // Only the quantity stop is skipped; a manual price or discount
+                                // is still asked for before the item is added.
+                                if (state.manualPrice) hargaFocusRequester.requestFocus()
+                                else if (!state.autoDisc) discFocusRequester.requestFocus()
+                                else viewModel.addItemToCart()
                             } else {
                                 // With autoQty off, the cashier confirms the quantity before the
                                 // item is added.
